Calling the QQ login while the stored session is still valid does nothing: no login starts and the plugin callback never hears back. A game that waits for a success or failure after asking to log in is left hanging on every launch after the first. A login request should always produce a result. With a valid session it should report success at once, carrying the session's openid and access token.

OnLogin checks `mTencent.isSessionValid()` and only calls `mTencent.login(activity,scope,iUiListener)` when the session is not valid. The comment above it admits the consequence: with a valid session no callback method is called. Every result path in this class runs through the shared `iUiListener`, which forwards to `commonPluginCallback.OnSuccess` or `OnFailure`. If that listener is never handed to the SDK, the caller gets nothing. A host calls OnInit and then OnLogin and treats the callback as the answer, so a returning player with a cached session sees a login that never finishes.

I could drop the `isSessionValid` check and always call `login`. That brings the QQ screen back every time, and it changes behaviour the guard was clearly written to avoid. I could also call `mTencent.logout` and then log in again, but that throws away a good session for no reason. The better answer keeps the short path and reports the session the SDK already holds. So when the session is valid, OnLogin builds a JSONObject from `mTencent.getOpenId()` and `mTencent.getAccessToken()` and passes its text to `commonPluginCallback.OnSuccess`. This is the same kind of payload `onComplete` sends: the text of a JSONObject. I use the keys `openid` and `access_token` because a caller parsing the normal login response probably looks for those names. I leave out expiry and other fields, since I can't state their exact meaning from the Tencent accessors here.

`JSONObject.put` declares `JSONException`, so the file needs that import and a catch. In practice it can only fail in ways that don't occur with these string keys. Still, if it does fail, the caller should get a failure, not silence. The catch logs through `TAG` the way `onError` does and calls `OnFailure` with the exception message and code -1. That code doesn't collide with the 0 used for cancel. I'll move the reporting into a small private static method so OnLogin stays short, and I'll rewrite the comment so it no longer says that no callback is called.

Examples. After OnInit, the first OnLogin with no session calls `mTencent.login` exactly as now, and the answer still comes back through `onActivityResult` and `iUiListener`. A second OnLogin once the session is valid currently returns with no callback at all. With the new code it calls `OnSuccess` once with something like `{"openid":"…","access_token":"…"}`. If OnLogin is called without OnInit, it still fails on `mTencent`, as it does today; the header already says OnInit must come first.

A test should mock `isSessionValid` to return true. It should then check that `login` is not called and that `OnSuccess` receives JSON whose `openid` and `access_token` match the mocked getters. The invalid-session case should still call `login` with the shared listener and, at that point, no callback.

@@ -16,6 +16,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QQSDKManager {
@@ -71,9 +72,24 @@
     }
 
     public static void OnLogin(Activity activity, String scope){
-        // With a valid session no login starts, and no callback method is called.
+        // With a valid session no login starts; the stored session is reported through OnSuccess
+        // right away, so the caller always receives a result.
         if(!mTencent.isSessionValid()){
             mTencent.login(activity,scope,iUiListener);
+        }else{
+            ReportCurrentSession();
+        }
+    }
+
+    private static void ReportCurrentSession(){
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("openid",mTencent.getOpenId());
+            jsonObject.put("access_token",mTencent.getAccessToken());
+            commonPluginCallback.OnSuccess(jsonObject.toString());
+        } catch (JSONException e) {
+            Log.d(TAG,"qq登录失败 " + e.getMessage());
+            commonPluginCallback.OnFailure(e.getMessage(),-1);
         }
     }
 
